A config line naming an item or block can only say which item and which meta. Every stack it turns into has a size of one. Configs that hand out or list items, such as rewards, starting kits or recipe outputs, cannot ask for eight wool or three diamonds. Writing something like "minecraft:diamond@3" today is rejected as an unknown item or a bad meta.

An entry should be able to carry an optional amount, written as "@count" after the name or meta. It should keep that amount through saving and syncing. Existing lines must still read, match and print exactly as before.

Today a `CustomStack` is a registry name plus a meta, and nothing else. The public constructors, the `ItemStack` one and the `Block, int` one, both go through the private `(String name, int meta)` constructor. `toMCStacks` turns an entry with an item form into a single `new ItemStack(item, 1, meta)`. The size one is fixed in that call, and nothing a user writes in a config can change it. For a class whose job is to describe "one item or block" as a user writes it, that is the obvious gap. Anything that hands stacks out needs an amount, and at the moment the only workaround is to repeat the line.

It helps to see what the present parser does with a line that tries to give an amount. Take "minecraft:wool:14@8". `parseItemStack` takes the last colon, which sits after "wool". That position is greater than the first colon, so it treats "14@8" as the meta. `Integer.parseInt` throws, meta becomes -1, and the line is rejected with "Bad meta: minecraft:wool:14@8". Now take "minecraft:diamond@3". The last colon is also the first, so no meta is split off. The whole "minecraft:diamond@3" goes to the registries, neither knows it, and the result is "Unknown item: minecraft:diamond@3". So no line containing '@' is accepted today. That makes '@' a safe separator for the new syntax: it gives meaning to input that currently fails, and it changes nothing that currently parses.

I want the amount at the very end, after the meta: "modid:name@count", "modid:name:meta@count" and "modid:name:*@count". To parse it, I look for the last '@' before anything else happens. If there is one, I cut the text after it off as the count and trim both halves, so "minecraft:stone @ 4" also works. The remaining name then goes through the existing meta logic untouched. Doing the count first matters, because the meta parser splits on the last colon and would otherwise swallow the "@8" into the meta text. The count must be a whole number of at least one. An empty count ("minecraft:stone@"), zero, a negative number or something unparsable all give a new "Bad count: " message with the original line, in the same style as "Bad meta: ". The method returns null in those cases and only writes the message when `messages` is not null, exactly as the meta branch does.

I deliberately do not cap the count at a maximum stack size. Items differ in their limits. An `ItemStack` can hold a larger size, and whoever consumes the stacks is in a better position to split or clamp them than a parser that only knows a name. A registry name containing '@' would now be misread. Registry names in practice do not use that character, though, and such a line could not be written with an amount today either.

The count lives in a new public final int field, `count`. It is set by the private constructor, which gains a third parameter. The two public constructors pass 1. For the `ItemStack` constructor it is tempting to take the stack's own size instead. But the list class wraps plain `ItemStack`s with `new CustomStack(stack)` and probably writes or matches them afterwards. Taking the size from the stack would start printing "@64" on entries that print without it today. Keeping those constructors at 1 means everything built in code behaves exactly as now, and only lines that actually say "@n" get a different size.

Matching must not care about the amount. An entry "minecraft:wool:*@8" is still a rule about wool, so `equals(Block, int)`, the `ItemStack`, `Item` and `Block` branches of `equals(Object)`, and the meta checks stay as they are. For two `CustomStack`s, `equals` keeps comparing name and meta only, and `hashCode` stays `name.hashCode() * 31 + meta`. The two stay consistent, and the list's checks for an entry already being present keep treating "minecraft:wool:14" and "minecraft:wool:14@8" as the same entry, which is probably what its de-duplication expects. The javadoc on `equals` currently says a `CustomStack` matches on the "same line". That is no longer accurate once two different lines can be equal, so I reword it to say same name and meta, whatever the count.

`toMCStacks` becomes `new ItemStack(item, count, meta)`. With a wildcard meta this gives a stack of the requested size with meta 32767, as the single stack does today. The branch for entries without an item form still warns and returns an empty list. A count on such an entry has no effect, and that is fine, since there is nothing to make a stack of.

`toString` has to round-trip, because config lines are probably written back from it. I build the existing name-and-meta text unchanged and append '@' plus the count only when the count is not 1. So "minecraft:wool:14@8" prints as "minecraft:wool:14@8", "minecraft:diamond@3" prints as "minecraft:diamond@3", and "minecraft:stone@1" prints as plain "minecraft:stone". Every entry without an amount prints byte for byte as before.

The NBT forms need care, because saved data and the network both rely on them. I leave the existing "name", "item", "block" and "meta" keys exactly as they are. Both `writeToNBT` and `writeSync` add an int "count" key only when the count is not 1. An entry without an amount therefore writes precisely the same compound as today. `readFromNBT` uses `func_74764_b("count")` to decide. When the key is absent the count is 1, so every compound written so far, and every compound an older peer sends, reads as before. A stored value below one is raised to one, so that a damaged compound cannot produce an empty stack. A reader that predates the key would simply ignore it and fall back to size one. That is a graceful degradation, not a break.

Beyond this class, the list's call sites need no change. They call `parseItemStack`, the two public constructors, `equals`, `toMCStacks` and `readFromNBT` with the same signatures and get the same results for every input that was accepted before. The only difference is that `list.addAll(stack.toMCStacks())` now yields larger stacks for entries that ask for them. The class javadoc describes the accepted formats, so I extend it with the "@count" suffix and an example.

A test should pin down several things. Parsing "minecraft:wool:14@8" gives meta 14 and count 8. "minecraft:diamond@3" gives meta 0 and count 3. "minecraft:wool:*@2" gives the wildcard and count 2. "minecraft:stone@0", "minecraft:stone@" and "minecraft:stone@x" each return null with a "Bad count: " message. `toString` reproduces the input for counts above one and drops "@1". `toMCStacks` returns one stack of the right size. Two entries differing only in count are equal and share a hash code. Finally, `writeToNBT` and `writeSync` followed by `readFromNBT` preserve the count, and a compound without a "count" key, as written today, still reads with a count of 1.

@@ -15,7 +15,8 @@
 
 /**
  * One item or block by registry name and meta, written as "modid:name", "modid:name:meta" or
- * "modid:name:*" (any meta).
+ * "modid:name:*" (any meta), optionally followed by "@count" for the size of the stacks it gives,
+ * as in "modid:name:meta@count".
  */
 public final class CustomStack{
     public static final int WILDCARD = 32767;
@@ -25,19 +26,22 @@
     // Either may be null: blocks without an item form, items that place no block
     public final Item item;
     public final Block block;
+    // Size of the stacks made by toMCStacks; matching ignores it
+    public final int count;
     private volatile Supplier<String> tagSupplier = () -> "";
 
     public CustomStack(ItemStack stack){
-        this(Item.field_150901_e.func_148750_c(stack.func_77973_b()), stack.func_77960_j());
+        this(Item.field_150901_e.func_148750_c(stack.func_77973_b()), stack.func_77960_j(), 1);
     }
 
     public CustomStack(Block block, int meta){
-        this(Block.field_149771_c.func_148750_c(block), meta);
+        this(Block.field_149771_c.func_148750_c(block), meta, 1);
     }
 
-    private CustomStack(String name, int meta){
+    private CustomStack(String name, int meta, int count){
         this.name = name;
         this.meta = meta;
+        this.count = count;
         item = (Item) Item.field_150901_e.func_82594_a(name);
         Block block = (Block) Block.field_149771_c.func_82594_a(name);
         // The block registry may answer an unknown name with air
@@ -49,6 +53,20 @@
      */
     public static CustomStack parseItemStack(String line, List<String> messages){
         String name = line.trim();
+        int count = 1, amount = name.lastIndexOf('@');
+        if(amount >= 0){
+            String c = name.substring(amount + 1).trim();
+            name = name.substring(0, amount).trim();
+            try{
+                count = Integer.parseInt(c);
+            } catch(NumberFormatException e){
+                count = 0;
+            }
+            if(count < 1){
+                if(messages != null) messages.add("Bad count: " + line);
+                return null;
+            }
+        }
         int meta = 0, at = name.lastIndexOf(':');
         if(at > name.indexOf(':')){
             String m = name.substring(at + 1);
@@ -63,7 +81,7 @@
                 return null;
             }
         }
-        CustomStack stack = new CustomStack(name, meta);
+        CustomStack stack = new CustomStack(name, meta, count);
         if(stack.item == null && stack.block == null){
             if(messages != null) messages.add("Unknown item: " + line);
             return null;
@@ -81,7 +99,7 @@
 
     /**
      * Matches an ItemStack (item and meta), an Item or Block (any meta) and a CustomStack (same
-     * line).
+     * name and meta, whatever the count).
      */
     @Override
     public boolean equals(Object obj){
@@ -100,20 +118,22 @@
     }
 
     public Collection<ItemStack> toMCStacks(){
-        if(item != null) return Collections.singletonList(new ItemStack(item, 1, meta));
+        if(item != null) return Collections.singletonList(new ItemStack(item, count, meta));
         ConfigManager.LOGGER.warn(tagSupplier.get() + name + " has no item form");
         return Collections.emptyList();
     }
 
     @Override
     public String toString(){
-        return meta == 0 ? name : name + ':' + (meta == WILDCARD ? "*" : String.valueOf(meta));
+        String base = meta == 0 ? name : name + ':' + (meta == WILDCARD ? "*" : String.valueOf(meta));
+        return count == 1 ? base : base + '@' + count;
     }
 
     public NBTTagCompound writeToNBT(){
         NBTTagCompound compound = new NBTTagCompound();
         compound.func_74778_a("name", name);
         compound.func_74768_a("meta", meta);
+        if(count != 1) compound.func_74768_a("count", count);
         return compound;
     }
 
@@ -125,6 +145,7 @@
         if(item != null) compound.func_74768_a("item", Item.field_150901_e.func_148757_b(item));
         else compound.func_74768_a("block", Block.field_149771_c.func_148757_b(block));
         compound.func_74768_a("meta", meta);
+        if(count != 1) compound.func_74768_a("count", count);
         return compound;
     }
 
@@ -136,7 +157,8 @@
                 : compound.func_74764_b("item") ? Item.field_150901_e.func_148750_c(Item.field_150901_e.func_148754_a(compound.func_74762_e("item")))
                 : Block.field_149771_c.func_148750_c(Block.field_149771_c.func_148754_a(compound.func_74762_e("block")));
         if(name == null) return null;
-        CustomStack stack = new CustomStack(name, compound.func_74762_e("meta"));
+        int count = compound.func_74764_b("count") ? compound.func_74762_e("count") : 1;
+        CustomStack stack = new CustomStack(name, compound.func_74762_e("meta"), count < 1 ? 1 : count);
         return stack.item == null && stack.block == null ? null : stack;
     }
 }
